A label expression that lists alternatives, such as Name|Code, is matched wrongly when the label is searched after the input or at a custom position. The allowance for punctuation and the requirement that the label begins the text each apply to only one of the alternatives. An input followed by "Postal Code" can therefore be taken as labelled, and both texts get hidden. Every alternative should follow the same placement rules, as if it were the only label configured. Labels without alternatives must match exactly as they do now, and captured variables must keep their meaning.

For a label that comes after the input, process builds its expression by putting LINE_START and the non-word prefix directly in front of the configured label expression. For a custom position it puts the same non-word allowance on both sides. Both are plain string concatenation, and that is only safe when the label expression behaves as one piece. Alternation has the lowest precedence in a regular expression, so a bar in the label splits the whole concatenated string, additions included.

Take the label Name|Code after the input. The present line produces ^\W*Name|Code, which reads as either Name at the start of the text after optional punctuation, or Code anywhere at all. The comment beside that line promises that 'Full Name' does not fit because F is a word character. That promise holds for the first alternative and fails for the last one.

With the next row part 'Postal Code', a search with the present expression finds Code at index 7, so the input gets a label it should not have. With ^\W*(?:Name|Code) the P stops the prefix, neither alternative can start there, and nothing is found. For '. Code' the present expression finds only Code from index 2, while the grouped one matches from index 0 with the punctuation included, just as '. Name' already does.

The custom position has the mirrored fault. Name|Code becomes \W*Name|Code\W*, so Name gets the allowance only on its left and Code only on its right. For '(Code)' the present expression can cover 'Code)' but not the opening bracket, and for '(Name)' it covers '(Name' without the closing one. Whether that shows up as a missed hit or as a partly hidden label depends on how GXTextualPattern applies the expression, which I still have to check. In either case \W*(?:Name|Code)\W* covers the full text for both.

The remedy is to make the label expression a single unit before anything is joined to it. I choose a non-capturing group, because process keeps the variables captured by the label match, and an ordinary pair of brackets would shift the number of every group the user wrote. Splitting the expression at its bars and decorating each part is the other option, but it would need to understand nested groups, character classes and quoting, and it gains nothing over a group.

I group only when the expression contains a bar. Without one there is no alternation to contain, so Name still becomes ^\W*Name and the existing comment about it stays true. The check is deliberately crude: a bar inside a character class or inside the user's own brackets also triggers grouping, but an extra non-capturing group around an expression that is already whole does not alter what it matches. A missing expression also passes through untouched, so the concatenation treats it as it does today.

One legal form needs care. Java accepts a \Q quote that is never closed and lets it run to the end of the expression. For \QA|B, a bare closing bracket would be swallowed as literal text and the group would stay open, turning a label that compiles today into a PatternSyntaxException. So I check whether the expression ends inside a quote and, if it does, close it with \E before the bracket. At a custom position this also stops the trailing \W* from being read as literal text for such a label.

That check has to follow the way Java reads quotes. Outside a quote a backslash consumes the character after it, so an escaped backslash followed by Q does not open one. Inside a quote only \E has meaning, and every other backslash is literal. A small scan with one flag covers this, whereas comparing the last positions of \Q and \E would misread the escaped backslash. An expression that both contains a bar and ends in a comment under the (?x) flag would still swallow the bracket; I accept that limit as too unusual for a one-line label.

The date and field patterns both call process through super, so they gain the correction without any change of their own. The date pattern sets its label to Date.*, which has no bar, so its expression stays as it is. A field pattern that is by leading text needs a leading hit, so a false label there is probably a false field as well, which is why I fix this where the expression is built.

Tests should pin the label Name|Code after the input against 'Postal Code' with no hit, and against '. Code' and '. Name' with a hit each. At a custom position, '(Name)' and '(Code)' should both be covered including their brackets. A label with a bar and a capturing group should keep its group number, \QA|B should still compile and match the literal A|B, and plain Name should go on rejecting 'Full Name'.

@@ -2,7 +2,8 @@
  * Matches a label text placed relative to an input row part and, when found, reports a hit on the
  * label that also hides the input. process works on a private copy of the configured textual
  * pattern. It picks the row part to search from the location type of getTextRelativeToInput,
- * adjusts the regular expression for that location, and lets the copy do the match. copyInto,
+ * adjusts the regular expression for that location, keeping the label expression together as one
+ * unit, and lets the copy do the match. copyInto,
  * validatePattern and equals all work over the same four settings: the by-leading-text flag, case
  * sensitivity, the textual pattern and the location definition.
  */
@@ -33,6 +34,13 @@
 	 * sit next to the label.
 	 */
 	private static final String NON_ALPHANUMERIC_CHARS = "\\W*"; // Ignore non-alphanumeric characters, such as spaces, '.', '(', etc.
+	private static final char ALTERNATION = '|';
+	/**
+	 * Non-capturing, so the numbering of the groups inside the label expression does not change.
+	 */
+	private static final String GROUP_START = "(?:";
+	private static final String GROUP_END = ")";
+	private static final String QUOTE_END = "\\E";
 	// Default label text
 	public static final String LEADING_TEXT_DEFAULT = "<Enter label text here>";
 	
@@ -95,7 +103,8 @@
 				leadingRowPart = context.getNextRowPartOnScreen(rowPart);
 				// Example: a label expression Name becomes ^\W*Name, so a next row part '. Name'
 				// fits while 'Full Name' does not, because F is a word character.
-				textAsRegExp = GXLeadingTextPattern.LINE_START + additionalCharactersAllowed + textAsRegExp; // Line start ensures text starts from the left
+				// Name|Code becomes ^\W*(?:Name|Code), so the same holds for each alternative.
+				textAsRegExp = GXLeadingTextPattern.LINE_START + additionalCharactersAllowed + asSingleUnit(textAsRegExp); // Line start ensures text starts from the left
 				break;
 			case 3:
 				// Custom position, evaluated relative to the input
@@ -107,7 +116,8 @@
 				leadingRowPart = context.getRowPartByPosition(position, false);
 				// Non-word characters are allowed on both sides of the label, so Name also fits
 				// '(Name)'.
-				textAsRegExp = additionalCharactersAllowed + textAsRegExp + additionalCharactersAllowed; // Allow non alphanumeric characters, such as (|)
+				// With alternatives, each of them is allowed these characters on both sides.
+				textAsRegExp = additionalCharactersAllowed + asSingleUnit(textAsRegExp) + additionalCharactersAllowed; // Allow non alphanumeric characters, such as (|)
 				break;
 			default:
 				// Any other location type is logged as an error and gives no hit.
@@ -134,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Returns the label expression in a form that can be joined with a prefix or a suffix.
+	 * Alternation binds weaker than concatenation, so without a group a prefix would belong to the
+	 * first alternative only and a suffix to the last one only. An expression without alternation
+	 * is returned as it is.
+	 */
+	private static String asSingleUnit(String expression) {
+		if (expression == null || expression.indexOf(ALTERNATION) < 0) {
+			return expression;
+		}
+		// An open quote would take the end of the group as literal text
+		String quoteEnd = endsInsideQuote(expression) ? QUOTE_END : "";
+		return GROUP_START + expression + quoteEnd + GROUP_END;
+	}
+
+	/**
+	 * Tells whether the expression opens a \Q quote and does not close it, which is legal and
+	 * quotes everything up to the end.
+	 */
+	private static boolean endsInsideQuote(String expression) {
+		boolean insideQuote = false;
+		for (int i = 0; i < expression.length() - 1; i++) {
+			if (expression.charAt(i) != '\\') {
+				continue;
+			}
+			char next = expression.charAt(i + 1);
+			if (!insideQuote) {
+				insideQuote = (next == 'Q');
+				i++; // The backslash consumes the next character
+			}
+			else if (next == 'E') {
+				insideQuote = false;
+				i++;
+			}
+		}
+		return insideQuote;
+	}
+
 	public boolean isByLeadingText() {
 		return m_byLeadingText;
 	}
